The time button's tooltip goes stale. The remaining time of a timed status and the time left before a user times out are both handed over as finished text, so "5:00" still reads "5:00" ninety seconds later unless a caller pushes a new string.

Callers should be able to give either time as a number of seconds and have the panel keep the tooltip current, stopping at 0:00. Any later reading, status or user state must end the countdown it replaces, and a panel outside a window must not keep ticking. Existing calls with ready-made text must behave as they do today.

The panel receives both of its times as strings. In showStatus the argument timeRemaining is joined to a space, the CONTROL_REMAINING text and a period, and goes into the tooltip under the CONTROL_CURRENT title. In showTimeout the argument timeout is wrapped in the same manner after the CONTROL_SEND_TIMEOUT text, under the COMMON_USER title, with modifyNote at the end. In neither place does anything revisit the text once setEntry has been called.

That makes the tooltip correct only at the moment of the call. Take showStatus(false, "On", "5:00"): the body is "5:00 " plus the CONTROL_REMAINING text and a period, and ninety seconds later it is still exactly that. A user who hovers to learn how long is left gets a number that belongs to the last read. The timeout is worse in effect, because it announces how long somebody has before losing the panel, and a frozen figure there is misleading.

One way out is to have every caller run its own timer and push a fresh string each second. I don't want that. Each push through showStatus also sets visibility, color and text on the label, and each through showTimeout sets the highlight and icon again, all to alter one tooltip sentence. It would also repeat the ticking and formatting wherever the panel is used. The panel knows which state it is in, so it is the right owner of the countdown.

Another way is to parse the strings that already arrive. That ties the panel to a format it does not control: nothing in these signatures promises minutes and seconds, and a localized or descriptive text would break the parser. Seconds as an int are unambiguous. So I add two entry points, showCountdown for a status and showTimeoutCountdown for a user, and leave the string methods as they are for callers with ready text.

Each new method first calls the existing one with a formatted initial time and then starts its countdown. This way the label, icon, color and highlight for a counted state come from the same code as for a fixed state and cannot drift apart. The only thing a tick must redo is the tooltip sentence, so I move the final setEntry call of each method into a small private method, which both the fixed path and the tick use. The wording stays identical.

There are two independent clocks because the two sentences are independent: a status may be running down while a user is also about to time out. They sit under different titles, and the code elsewhere passes a null body for a single title, so ButtonTooltip probably keeps one entry per title. That is worth confirming, since a tick on one title must not wipe the other. It is also worth checking whether a tooltip already open on screen repaints when its entry changes; if it does not, the right value still appears at the next hover.

For the clock I use javax.swing.Timer, whose events arrive on the event dispatch thread, where Swing components have to be touched. I don't subtract one per event, because Swing timers coalesce late events and a busy interface would make the count run slow. Instead each countdown stores a deadline taken from System.nanoTime and computes what is left at every tick. A delayed tick then merely skips a value, and a change of the system clock has no influence.

The remainder is rounded up to whole seconds. Immediately after a start with 300, slightly less than 300 seconds remain, and rounding down would open with "4:59". Rounding up gives "5:00" at first and "4:59" after the first tick. Ninety seconds in, the body starts with "3:30", where the present path still says "5:00". Rounding up also means that "0:00" appears only once the deadline has really passed.

The format is minutes and two-digit seconds, with hours in front once there is at least one. So 45 gives "0:45", 300 gives "5:00" and 3900 gives "1:05:00". A zero or negative argument is clamped to "0:00", which seems the sensible reading when a device reports a time that has already run out.

At zero the countdown shows "0:00" and stops itself. I deliberately don't switch to the CONTROL_SEND_WARN text or clear the highlight at that point. Whether a warning is due is a decision the caller makes today through showWarn, and the panel has no basis for making it on its own. The last text simply stands until the next call.

The main risk is a countdown that outlives its state. If showReading installs the CONTROL_READING_DIAG body while the status clock runs, the next tick would put a remaining time back over it. The same goes for hideReading, which sets a null body, and for showStatus with fixed text or with alwaysOn set. Each of these therefore cancels the status countdown first. In showStatus the cancel has to come at the top, because the alwaysOn branch returns early.

On the user side, showNoUser, showUser and showTimeout cancel the timeout countdown in the same way. Without that, a user who has been confirmed through showUser would see the timeout sentence return within a second. The new methods pass through showStatus and showTimeout, so starting one countdown over another also drops the old one first. Neither side cancels the other, as a new user does not change how long the status lasts.

Lifetime matters too. A running Swing timer is reachable from the shared timer queue, so it would keep a discarded panel in memory and ticking. I stop both clocks in removeNotify and resume them in addNotify. Since the deadline is absolute, a panel that returns to a window after twenty seconds shows twenty seconds less, or "0:00" if the time has passed. A countdown started before the panel is displayable sets its tooltip at once but leaves the timer off until addNotify.

A test should pin down that a counted status opens with the full time and falls, that it ends at "0:00" and stays there, and that each of showReading, hideReading and showStatus ends it for good. The same checks apply to the timeout with showNoUser, showUser and showTimeout. Beyond those, a test should cover 45, 3900 and a negative number for the format, removing and re-adding the panel mid-count, and the string methods producing the same tooltip bodies as before.

@@ -5,12 +5,18 @@
  * body. The selected value is held only in the ToggleButton, and setValue, getValue and reset all
  * go through it. Start and stop callbacks are collected in two package-visible ListenerLists, and
  * the constructor attaches focus, selection and button listeners.
+ *
+ * Times passed as text stay as given. Times passed in seconds are counted down by the panel, one
+ * Countdown for the status and one for the user timeout. Every method that replaces a state
+ * cancels the countdown of that state, and the countdowns tick only while the panel is displayable.
  */
 package unnamed;
 
 import java.awt.GridBagLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import wmt.common.framework.ToggleButton;
 import wmt.common.gui.utilities.GridConstraints;
@@ -48,6 +55,16 @@
     private final ImageIcon stateIconNormal;
     private final ImageIcon stateIconAlarm;
     private final ImageIcon userIcon;
+    private final Countdown statusCountdown = new Countdown() {
+        void display(String time) {
+            setRemainingEntry(time);
+        }
+    };
+    private final Countdown timeoutCountdown = new Countdown() {
+        void display(String time) {
+            setTimeoutEntry(time);
+        }
+    };
 
     public TimerPanel(Object onOffValues[], Object selectedValue) {
         idleColor = PortalLookAndFeel.getColor("SecondaryOne");
@@ -100,6 +117,7 @@
     }
 
     public final void showReading() {
+        statusCountdown.cancel();
         timeRemainingLabel.setVisible(true);
         timeRemainingLabel.setText(Messages.get("CONTROL_READING") + "...");
         // The title stays the current-state heading, and the body explains that a read is pending.
@@ -112,11 +130,13 @@
     }
 
     public final void hideReading() {
+        statusCountdown.cancel();
         timeRemainingLabel.setVisible(false);
         buttonController.setEntry(Messages.get("CONTROL_CURRENT"), null);
     }
 
     public final void showStatus(boolean alwaysOn, String status, String timeRemaining) {
+        statusCountdown.cancel();
         timeRemainingLabel.setVisible(true);
         timeRemainingLabel.setForeground(valueColor);
         timeRemainingLabel.setText(status);
@@ -128,6 +148,19 @@
             buttonController.setEntry(Messages.get("CONTROL_CURRENT"), Messages.get("CONTROL_ALWAYS_ON"));
             return;
         }
+        setRemainingEntry(timeRemaining);
+    }
+
+    /**
+     * Shows a timed status like showStatus, but keeps the remaining time in the tooltip current
+     * until it reaches 0:00 or another status or reading state is shown.
+     */
+    public final void showCountdown(String status, int secondsRemaining) {
+        showStatus(false, status, formatTime(secondsRemaining));
+        statusCountdown.start(secondsRemaining);
+    }
+
+    private void setRemainingEntry(String timeRemaining) {
         buttonController.setEntry(Messages.get("CONTROL_CURRENT"), timeRemaining + " "
                 + Messages.get("CONTROL_REMAINING") + ".");
     }
@@ -149,6 +182,7 @@
     }
 
     public final void showNoUser() {
+        timeoutCountdown.cancel();
         // Both user states clear the highlight that showTimeout sets.
         setHighlighted(timeButton, false);
         userTimeLabel.setVisible(false);
@@ -156,6 +190,7 @@
     }
 
     public final void showUser(String user) {
+        timeoutCountdown.cancel();
         setHighlighted(timeButton, false);
         userTimeLabel.setVisible(true);
         userTimeLabel.setText(user);
@@ -163,6 +198,7 @@
     }
 
     public final void showTimeout(boolean showWarn, String user, String timeout) {
+        timeoutCountdown.cancel();
         // Highlights the button until showUser or showNoUser clears it.
         setHighlighted(timeButton, true);
         userTimeLabel.setIcon(userIcon);
@@ -175,6 +211,20 @@
                     + modifyNote);
             return;
         }
+        setTimeoutEntry(timeout);
+    }
+
+    /**
+     * Shows a user timeout like showTimeout without a warning, but keeps the time in the tooltip
+     * current until it reaches 0:00 or another user state is shown. Reaching 0:00 does not turn
+     * the text into the warning; that stays the caller's decision.
+     */
+    public final void showTimeoutCountdown(String user, int secondsRemaining) {
+        showTimeout(false, user, formatTime(secondsRemaining));
+        timeoutCountdown.start(secondsRemaining);
+    }
+
+    private void setTimeoutEntry(String timeout) {
         buttonController.setEntry(Messages.get("COMMON_USER"), Messages.get("CONTROL_SEND_TIMEOUT")
                 + " " + timeout + "." + modifyNote);
     }
@@ -187,4 +237,88 @@
     public final void addStopListener(Callback listener) {
         secondaryListeners.add(0, listener);
     }
+
+    public void addNotify() {
+        super.addNotify();
+        statusCountdown.resume();
+        timeoutCountdown.resume();
+    }
+
+    public void removeNotify() {
+        // A running Swing timer would keep ticking and keep a discarded panel in memory.
+        statusCountdown.suspend();
+        timeoutCountdown.suspend();
+        super.removeNotify();
+    }
+
+    /**
+     * Formats 45 as "0:45", 300 as "5:00" and 3900 as "1:05:00". Negative values give "0:00".
+     */
+    private static String formatTime(long seconds) {
+        long left = Math.max(0L, seconds);
+        long hours = left / 3600;
+        long minutes = left / 60 % 60;
+        long rest = left % 60;
+        String tail = minutes + (rest < 10 ? ":0" : ":") + rest;
+        if (hours == 0) {
+            return tail;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + tail;
+    }
+
+    /**
+     * Displays the time left until a deadline once a second. The time is computed from the
+     * deadline at each tick, so late or skipped ticks do not make the count run slow.
+     */
+    private abstract class Countdown implements ActionListener {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final Timer timer = new Timer(1000, this);
+        private long deadline;
+        private boolean active;
+
+        abstract void display(String time);
+
+        final void start(int seconds) {
+            deadline = System.nanoTime() + seconds * NANOS_PER_SECOND;
+            active = true;
+            resume();
+        }
+
+        final void cancel() {
+            active = false;
+            timer.stop();
+        }
+
+        final void suspend() {
+            timer.stop();
+        }
+
+        final void resume() {
+            if (!active) {
+                return;
+            }
+            refresh();
+            // refresh ends the countdown if the deadline has passed. Without a window the timer
+            // stays off until addNotify.
+            if (active && isDisplayable()) {
+                timer.restart();
+            }
+        }
+
+        public final void actionPerformed(ActionEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Rounded up, so the full time shows first and 0:00 only once the deadline is reached.
+            long left = deadline - System.nanoTime();
+            long seconds = (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+            display(formatTime(seconds));
+            if (seconds <= 0) {
+                cancel();
+            }
+        }
+    }
 }
